The three write methods in the notice mapper (updating subscriptions, inserting a client's notices, subscribing for a notice) each carry their own copy of the same failure handling. Each rolls back, wraps the error into a RepositoryException, and restores auto-commit in finally. The copies are already drifting: one keeps an unused local. Any fix to the rollback or restore logic has to be made three times. The shared handling should live in one place, and each method should keep only what is specific to it. Messages, causes, logging and transaction behaviour must stay exactly as they are.

Each of update, insertNotices and subscribeForNotice follows the same shape. It gets the current connection and turns auto-commit off. It prepares and executes one or more stored calls and commits. On SQLException it logs, then tries connection.rollback(). If the rollback itself throws, it raises a RepositoryException whose message is the original error's message and SQL state, with the rollback error as cause. Otherwise it raises a RepositoryException with the same message and the original error as cause. In finally it cleans up the statement and turns auto-commit back on. If that fails, it throws a RepositoryException carrying only the restore error's message. That finally-throw replaces whatever was already propagating.

The try/catch around rollback is copied character for character across the three methods, and the try/catch around setAutoCommit(true) differs only by a comment in update. Only the log line differs: update logs with the label "updClientNotice " and the exception, while the other two log e.getMessage() alone. subscribeForNotice also declares boolean result = false and never reads it, which looks like a leftover.

I considered pulling the whole transaction into one helper that takes a query name and a callback for each call. update prepares a fresh call per notice and cleans up only the last statement, while the others prepare one call. A helper like that would need a list of binders, anonymous classes with final parameters, and switches for the differing log lines and the log.info of the query text in subscribeForNotice. That moves most of each method into a generic runner, and it also shifts when the connection is fetched and the query is looked up relative to setAutoCommit(false). It is a bigger reshaping than the duplication warrants, and it risks small behaviour shifts that nobody asked for.

The narrower route is to extract exactly the two duplicated blocks. The first helper takes the connection and the caught SQLException. It attempts the rollback and returns the RepositoryException to throw, built the same way in both branches as today. Each catch then becomes its own log line followed by throw rollBack(connection, e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each catch block end abruptly. The second helper takes the connection and restores auto-commit, converting a failure into RepositoryException(e.getMessage(), e). Each finally keeps its own DBMSUtilities.cleanUp(updStatement) and then calls it.

Order inside finally matters and stays the same: the statement is cleaned up first, then auto-commit is restored. Because the restore helper declares RepositoryException and is called from finally, an exception it throws still supersedes the exception from the catch. That is the behaviour update's comment documents, so the comment moves down next to the new call and remains true. The log lines stay in the methods, so update still logs with its label and stack trace and the other two still log only the message. Nothing about logging changes.

Take update with two notices where the second call fails with an SQLException whose message is "deadlock" and whose state is "40001". Today the first call has run, the second throws, "updClientNotice " is logged with the exception, and rollback succeeds. The caller gets RepositoryException("deadlock 40001") caused by that SQLException, and auto-commit is back on. After the change, rollBack performs the same rollback and returns that same exception, update throws it, and restoreAutoCommit turns auto-commit on. The caller sees the same message and cause.

Now suppose in insertNotices the call fails with "deadlock"/"40001" and the rollback also fails. Today the inner catch throws RepositoryException("deadlock 40001") with the rollback error as its cause. With the helper, the inner catch returns that same exception and the caller throws it. The message still comes from the original error and the cause is the rollback failure. If restoring auto-commit then also fails with a message like "closed", the caller receives RepositoryException("closed") in both versions.

The edge cases follow from the unchanged parts. An empty notice list in update still commits with no call, and cleanUp still receives null, as it does today. The read path, findByTypeId, has its own different catch blocks with no rollback, and I leave it alone. The connection variable is a plain local in each method, so passing it to the helpers needs no other change. No new imports are needed: Connection, SQLException and RepositoryException are already imported.

The helpers are private, so callers of update, insertNotices and subscribeForNotice see the same signatures and exceptions. The NoticeService usage of update and subscribeForNotice with the user's client id compiles and behaves as before. Dropping the unused boolean in subscribeForNotice has no observable effect.

A test should pin the exception contract at this boundary with a mocked connection. When execute throws, rollback is called and the thrown RepositoryException has the original message plus SQL state and the original cause. When rollback also throws, the cause is the rollback error. setAutoCommit(true) is invoked on every path. A failing setAutoCommit(true) wins over an earlier failure. For update, a failure on the second notice must leave commit uncalled.

@@ -116,24 +116,13 @@
         }
         catch (SQLException e) {
             log.error("updClientNotice ", e);
-            try {
-                connection.rollback();
-            }
-            catch (SQLException e1) {
-                throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
-            }
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            throw rollBack(connection, e);
         }
         finally {
             DBMSUtilities.cleanUp(updStatement);
-            try {
-                // Auto-commit is restored even after a failure. If restoring it also fails, that
-                // RepositoryException is the one the caller receives.
-                connection.setAutoCommit(true);
-            }
-            catch (SQLException e) {
-                throw new RepositoryException(e.getMessage(), e);
-            }
+            // Auto-commit is restored even after a failure. If restoring it also fails, that
+            // RepositoryException is the one the caller receives.
+            restoreAutoCommit(connection);
         }
     }
 
@@ -154,22 +143,11 @@
         }
         catch (SQLException e) {
             log.error(e.getMessage());
-            try {
-                connection.rollback();
-            }
-            catch (SQLException e1) {
-                throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
-            }
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            throw rollBack(connection, e);
         }
         finally {
             DBMSUtilities.cleanUp(updStatement);
-            try {
-                connection.setAutoCommit(true);
-            }
-            catch (SQLException e) {
-                throw new RepositoryException(e.getMessage(), e);
-            }
+            restoreAutoCommit(connection);
         }
     }
 
@@ -181,7 +159,6 @@
             throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
         CallableStatement updStatement = null;
-        boolean result = false;
         try {
             connection.setAutoCommit(false);
             Query proc = PWSUtilities.getQueryRepository().getQuery("subscribe_for_notice");
@@ -195,22 +172,39 @@
         }
         catch (SQLException e) {
             log.error(e.getMessage());
-            try {
-                connection.rollback();
-            }
-            catch (SQLException e1) {
-                throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
-            }
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            throw rollBack(connection, e);
         }
         finally {
             DBMSUtilities.cleanUp(updStatement);
-            try {
-                connection.setAutoCommit(true);
-            }
-            catch (SQLException e) {
-                throw new RepositoryException(e.getMessage(), e);
-            }
+            restoreAutoCommit(connection);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after the given failure and returns the exception the
+     * caller should throw. Its message is the failure's message and SQL state; its cause is the
+     * failure, or the rollback error if the rollback itself fails.
+     */
+    private RepositoryException rollBack(Connection connection, SQLException e) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException e1) {
+            return new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
+        }
+        return new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+    }
+
+    /**
+     * Turns auto-commit back on, surfacing a failure as RepositoryException with that failure's
+     * message.
+     */
+    private void restoreAutoCommit(Connection connection) throws RepositoryException {
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            throw new RepositoryException(e.getMessage(), e);
         }
     }
 
